The online-paid trade list for a month pages unreliably. Load-more can fire again while a page is still on its way, so the same page is requested twice, listed twice and the next page is skipped. Pull-to-refresh empties the list at once, and a load-more response that arrives after the pull is still appended to the fresh list. A failed first load leaves a blank page with no message. Paging should run one request at a time, a refresh should replace the rows only when its own first page arrives, late responses from before a refresh should be dropped, and a failed first load should say so.

Today every page goes through reqQueryTrade, which reads startIndex when it builds the request and moves startIndex forward by pageSize only when the success callback runs. Nothing marks a request as in flight. The onLoadMore callback calls reqQueryTrade straight away, and the refresh callback empties tradeArrayList, notifies the adapter, sets startIndex to 0 and sets mIsLoadMore to true before it sends its own request. The mIsLoadMore field is written but never read, so it never stops anything.

The first weakness comes from repeated load-more triggers. Take a list with 10 rows and startIndex 10. If load-more fires twice before the response comes back, both requests ask for offset 10, because startIndex has not moved yet. When both pages return, the same ten trades are appended twice and startIndex becomes 30. The page at offset 20 is never requested, so those trades never appear while the list shows duplicates.

The second weakness comes from a pull during a load. Say a load-more for offset 10 is in flight and the user pulls down. The refresh clears the list and sets startIndex to 0, then asks for offset 0. If the older response arrives first, its page-two rows go into the empty list and startIndex becomes 0 plus 10. Then the refresh response appends page one behind them and startIndex becomes 20. The list now shows the second page above the first. Nothing in the callbacks can tell that the first response belongs to a list that no longer exists.

The refresh has two further problems. It blanks the list before the network has answered, so the user stares at an empty list during the round trip. And if the refresh fails, the old rows are gone, startIndex is already 0, and the error callback only finishes the indicators. The page stays empty with no explanation. A failed first load on opening the screen ends the same way, since onRequestError never shows anything.

I will make the request itself carry its starting offset. reqQueryTrade takes the offset as a parameter. The refresh and the initial load pass 0, and load-more passes the current startIndex. Inside, the offset is captured as a final local and used both to build the request and in the callbacks. This is better than having the refresh reset startIndex early, as it does today. With the reset, a failed refresh would leave startIndex at 0 while the old rows are still listed, and the next load-more would append page one again. If startIndex is only ever written by a successful response, it always matches the rows on screen.

To run one request at a time, I add a loading flag. reqQueryTrade returns at once when it is set, sets it before sending, and both callbacks clear it. onLoadMore checks the flag too. When a request is running it simply returns. The footer then stays in its loading state until that request finishes, and the existing finishFootView calls in both callbacks reset it. onLoadMore also finally reads mIsLoadMore. When the last page was short, it finishes and removes the footer instead of asking the server for an offset past the end.

Staleness needs a separate answer, because a refresh must be able to start even while a load-more is running. A user who pulls down should not be ignored. So I add a generation counter. The refresh increments it and clears the loading flag before it calls reqQueryTrade(0). Each request captures the generation at send time, and both callbacks return at once when it no longer matches. A superseded page is therefore never appended. Its error is never acted on, and it never clears the loading flag that now belongs to the newer request. Leaving the indicators to the newer request is safe, because that request always ends in one of the two callbacks, and both call hideWaiting, onRefreshComplete and finishFootView.

I prefer the counter to cancelling the older request through the network manager. The only call visible here is enqueueRequest, and I would rather not depend on a cancel operation I have not checked. The counter also covers the case where a response is already being delivered.

Clearing moves into the success callback. When the captured offset is 0, tradeArrayList is cleared just before the new page is added. The initial load and every refresh therefore replace the rows exactly when fresh rows exist, and a failed refresh leaves the previous rows on screen. After the page is added, startIndex becomes the captured offset plus pageSize. That keeps the existing rule of advancing by pageSize whatever the page length. The existing comment about pages of 10 and then 3 giving 20 stays true, since a refresh now starts from 0 again. mIsLoadMore is set to whether the page was full, which matches the footer decision made just below from the same comparison.

The success callback also shrinks a little. Today it calls hideWaiting, onRefreshComplete and finishFootView once before the footer decision and again after it. I keep the first set and drop the repeated second set; the stale-response guard at the top makes the callback hard enough to read already. In the error callback, once the generation check passes and the loading flag is cleared, an empty tradeArrayList now brings up the empty view with a load-failure message. It uses the same icon as the no-orders case, so the screen no longer sits blank after a first load fails. If rows are still listed, the error leaves them alone, as today.

Now the two examples with the new rules. Two quick load-more triggers at startIndex 10 produce one request for offset 10. The second trigger returns because the flag is set. When the page arrives the list has 20 rows, startIndex is 20, and the next trigger asks for 20. In the pull-during-load case, the pull bumps the generation from 0 to 1 and sends offset 0, while the old list stays visible. The old offset-10 response carries generation 0 and is dropped. The refresh response then clears the list, adds page one, and sets startIndex to 10 with mIsLoadMore true if the page was full.

There are some edge cases. A second pull while a refresh is running bumps the generation again, and only the newest refresh applies. A first page with no trades clears the list and shows the existing "暂无订单" view, as before. The month computation stays the same, so every page of one screen asks for the same begin and end dates. The screen is opened through jumpPage from the income info screen with a bundle, and the profile test follows into this class. Neither passes anything new, and reqQueryTrade is private, so changing its signature touches only the three calls in onCreate. The comments that say pull-to-refresh empties the list, in the header and on tradeArrayList, become false and need rewording.

A test should check several things. A second load-more while the first request is pending sends no second request. A response that arrives after a pull-to-refresh leaves the list and startIndex untouched. A refresh keeps the old rows until its page arrives and then replaces them. A failed refresh keeps both the rows and startIndex. A short page stops further load-more requests, and a failed first load shows the failure message.

@@ -2,9 +2,11 @@
  * Lists the online-paid trades of one month, ten per page, for the month string passed in by the
  * income screen. reqQueryTrade turns that yyyyMM extra into a begin date at the start of the month
  * and an end date at the start of the next month, then requests a page at startIndex.
- * Pull-to-refresh empties tradeArrayList and resets startIndex; load-more requests again from the
- * current startIndex. Results are appended to tradeArrayList, which the inner adapter reads
- * directly, and each row masks the passenger's phone number.
+ * Only one page request runs at a time. Pull-to-refresh asks for the first page again and
+ * replaces tradeArrayList only when that page arrives; responses to requests sent before the pull
+ * are dropped. Load-more requests again from the current startIndex until a short page arrives.
+ * Results are appended to tradeArrayList, which the inner adapter reads directly, and each row
+ * masks the passenger's phone number.
  */
 package com.valrelia.driver.app.activity.shuttle;
 
@@ -44,9 +46,13 @@
 	private final int pageSize = 10;
 	private boolean mIsLoadMore = true;
 	private Boolean mIsFirst=true;
+	/** True while a page request is on its way; further requests wait until it ends. */
+	private boolean mIsLoading = false;
+	/** Incremented by every pull-to-refresh so that responses to older requests can be dropped. */
+	private int mRequestGeneration = 0;
 	/**
-	 * Shared store read by the adapter; it grows with every page and is emptied only by
-	 * pull-to-refresh.
+	 * Shared store read by the adapter; it grows with every page and is replaced when a first
+	 * page arrives.
 	 */
 	List<Trade> tradeArrayList = new ArrayList<Trade>();
 	
@@ -67,20 +73,28 @@
 		mListView.setonRefreshListener(new PincheListView.OnRefreshListener() {
 			@Override
 			public void onRequestLatest() {
-				tradeArrayList.clear();
-				driverTradeAdapter.notifyDataSetChanged();
-				startIndex = 0;
-				mIsLoadMore = true;
-				reqQueryTrade();
+				// Any request still on its way is superseded; the listed rows stay until the new
+				// first page arrives.
+				mRequestGeneration++;
+				mIsLoading = false;
+				reqQueryTrade(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				reqQueryTrade();
+				if (mIsLoading) {
+					return;
+				}
+				if (!mIsLoadMore) {
+					mListView.finishFootView();
+					mListView.removeFootView();
+					return;
+				}
+				reqQueryTrade(startIndex);
 			}
 		});
 
-		reqQueryTrade();
+		reqQueryTrade(0);
 	}
 
 	@Override
@@ -98,7 +112,16 @@
 	}
 
 	
-	private void reqQueryTrade() {
+	/**
+	 * Requests the page starting at requestStart; 0 asks for the first page, which replaces the
+	 * listed rows when it arrives. Does nothing while another request is on its way.
+	 */
+	private void reqQueryTrade(final int requestStart) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final int requestGeneration = mRequestGeneration;
 		showWaiting();
 		// Empty strings are sent as dates when the extra is missing or is not exactly six
 		// characters long.
@@ -127,18 +150,31 @@
 		}
 		
 		
-		// Each call asks for pageSize rows starting at startIndex within the begin and end dates.
-		ApiObjectRequest<DriverTradeList> apiRequest = RequestFactory.finance.creatQueryTradeRequest(2,beginDate,endDate,startIndex,pageSize);
+		// Each call asks for pageSize rows starting at requestStart within the begin and end dates.
+		ApiObjectRequest<DriverTradeList> apiRequest = RequestFactory.finance.creatQueryTradeRequest(2,beginDate,endDate,requestStart,pageSize);
 		apiRequest.setListener(new ApiRequest.ApiRequestListener<DriverTradeList>() {
 			@Override
 			public void onRequestSuccess(DriverTradeList response) {
+				// A pull-to-refresh started after this request; its page belongs to the list being
+				// replaced, so it is dropped and the newer request finishes the indicators.
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				hideWaiting();
+				// The first page, initial or from pull-to-refresh, replaces the old rows only now,
+				// so the list is never blank while the request is on its way.
+				if (requestStart == 0) {
+					tradeArrayList.clear();
+				}
 				tradeArrayList.addAll(response.tradeList);
 				driverTradeAdapter.notifyDataSetChanged();
 				// Advances by pageSize whatever the page length. For example, pages of 10 and then
 				// 3 rows give startIndex 20, and the short page removes the footer, so no further
 				// load is offered.
-				startIndex = startIndex + pageSize;
+				startIndex = requestStart + pageSize;
+				// A short page means the month is exhausted; load-more stays off until a refresh.
+				mIsLoadMore = pageSize <= response.tradeList.size();
 				mListView.finishFootView();
 				mListView.onRefreshComplete();
 				if (pageSize > response.tradeList.size()) {
@@ -147,9 +183,6 @@
 				} else {
 					mListView.addFootView();
 				}
-				hideWaiting();
-				mListView.onRefreshComplete();
-				mListView.finishFootView();
 				// The empty view appears only when no trades exist at all after the response.
 				if (tradeArrayList.size() <= 0) {
 					showEmptyView("暂无订单",R.drawable.order_icon);
@@ -158,10 +191,20 @@
 
 			@Override
 			public void onRequestError(EDJError error) {
+				// Errors of superseded requests are ignored just like their pages.
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				hideWaiting();
 
 				mListView.onRefreshComplete();
 				mListView.finishFootView();
+				// With nothing listed yet, a failed load says so instead of leaving a blank page;
+				// listed rows and startIndex stay as they were.
+				if (tradeArrayList.size() <= 0) {
+					showEmptyView("订单加载失败",R.drawable.order_icon);
+				}
 			}
 		});
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
